Building the navigation Bundle repeats the same check-and-copy code for type, defaultAction and source, so a slip in one key is easy to miss. The copying rule should be stated only once, with the resulting Bundle unchanged in every case, including the empty defaultAction fallback.

getArguments handles each of its three keys with the same pair of steps: ask the map whether the key is present, then put the cast value into the Bundle under that same key. Every block spells its key three times, so a mistyped literal in one of them would compile and quietly drop or misplace an argument. Only defaultAction differs, because it has an else branch that stores an empty string. That one real difference is hard to spot among the repeated lines.

I move the guarded copy into a small private method, copyArgument, which takes the Bundle and the key. For defaultAction I store the empty string first and then call the same method, so a value in the map overwrites the fallback. I could keep the if/else for that key and share only the other two, but then a second copy of the rule would remain. Looping over a list of keys would still need a special case for the fallback, and three plain calls read better.

The containsKey test has to stay; a null check on the value would not be equivalent. If defaultAction is in the map with a null value, the present code puts null in the Bundle, and the new order does too: the empty string goes in first and null replaces it. A key missing from the map still adds nothing for type or source. The existing comment about the empty string stays accurate but should say that it is a fallback.

For a fresh action, as the accounts screen's click listener passes to navigation, the Bundle holds type=profile, defaultAction="" and source=BANK both before and after. With defaultAction set to "open" in the map, both versions give "open". A test should pin down those two cases, plus the null value and an action whose type key has been removed.

@@ -34,25 +34,24 @@
         // A new Bundle is built on every call. For a freshly constructed action it holds
         // type=profile, source=BANK and an empty defaultAction.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("type")) {
-            bundle.putString("type", (String) this.arguments.get("type"));
-        }
-        if (this.arguments.containsKey("defaultAction")) {
-            bundle.putString("defaultAction", (String) this.arguments.get("defaultAction"));
-        } else {
-            // The constructor never puts defaultAction in the map, so the Bundle gets an empty
-            // string while getDefaultAction still returns null.
-            bundle.putString("defaultAction", "");
-        }
-        if (this.arguments.containsKey("source")) {
-            bundle.putString("source", (String) this.arguments.get("source"));
-        }
+        copyArgument(bundle, "type");
+        // Fallback, replaced when the key is set. The constructor never puts defaultAction in the
+        // map, so the Bundle gets an empty string while getDefaultAction still returns null.
+        bundle.putString("defaultAction", "");
+        copyArgument(bundle, "defaultAction");
+        copyArgument(bundle, "source");
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.action_accountsFragment_to_bankSelectionFragment;
+    }
+
+    private void copyArgument(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
+        }
     }
 
     public final String getDefaultAction() {
